The confirmation title drawn by kind 0 takes its colour from the `textColor` field on `podTema`. Kind 2 writes that field during composition. Compose does not track a plain field read, and kind 0 may skip when its flags report no change. So after a theme change, the title can keep the colour that was stored before the switch while the rest of the screen shows the new scheme. The title should always use the text colour of the colour scheme in effect where it is drawn. Other code that reads `podTema.textColor` must keep working.

Kind 0 draws the single text "Подтверждение". Its colour argument is `podTema.textColor`, a plain field on the shared `PodTema` object. The only writer in this class is kind 2. Kind 2 reads the colour scheme local `c0.a0.a_3` through `themeComposer.l(...)`, takes `.f()` from it, and assigns the result to `podTema.textColor`. It does this during composition, right before it hands kind 1 to `c0.w0_2.a`. The existing comment there already admits that anything reading the field earlier gets "whatever value was stored earlier".

The trouble is how kind 0 and kind 2 relate. Kind 2 reads the colour through a composition local, so Compose records the dependency and recomposes kind 2 when the scheme changes. Kind 0 reads the colour from an ordinary Java field, so Compose records nothing for it. Kind 0 also has the usual skip rule: when `(changed & 0xb) == 2` and `C()` is true, it calls `X()` and returns without drawing.

When the title is re-entered with flags that mask to 2, it skips. Examples are a plain 2, or 6, since 6 & 0xb is 2. Nothing invalidates it on its own when only the theme moved. The field holds the new colour, but the text never reads it again.

Here is a concrete case. The screen is open with the confirmation dialog showing. `podTema.themeMode` flips, so the outer layer passes the new mode to `AppTheme`. Kind 2 recomposes and stores the new scheme's `f()` value into `textColor`. Kind 0's group is reached with changed = 2, `C()` holds, and it skips, so the title keeps the old colour. With the new lines, kind 0 reads `c0.a0.a_3` itself. That read ties its restart scope to the local, so the same theme flip invalidates the title group directly. When it runs, it passes the new scheme's `f()` to the text call. Without a theme change nothing differs: the local gives the same scheme, and `f()` gives the value kind 2 stores anyway.

I want the title to depend on the colour source, not on a copy of it. The code already shows how to read that source: `((c0.z_2) themeComposer.l(colorSchemeLocal)).f()` in kind 2. Kind 0 can do exactly the same, with its own cast of `composer` to `e0.z_2` and its own reference to `c0.a0.a_3` typed as `c3_2`, as kind 2 declares it. The result goes straight into the third argument of `c0.g1_2.b`, where `podTema.textColor` sits today. Kind 2 assigns this same expression to `textColor`, so the value fits that parameter the same way.

The code suggests other fixes, and I reject them. I could drop the skip path in kind 0 so it always redraws. That throws away skipping for every recomposition and still leaves the ordering hazard the kind 2 comment warns about. I could also wrap `textColor` in observable state. That changes what `PodTema` exposes, and other code probably reads and writes that field as a plain value. I could instead stop writing `textColor` in kind 2. That would most likely break other readers of the field on `PodTema`. None of them is in this class, so I leave the write exactly as it is.

That makes this a change to where kind 0 looks, plus comments that become false without it. The file header says kind 2 writes `textColor` "for kind 0", which will no longer be the reason. The header should now say kind 2 stores it for other readers and kind 0 takes its colour from the scheme itself. The class doc for kind 0 gains a few words saying which colour the title uses.

The comment in kind 2 says kind 0 "reads it for the title". That needs rewording so it says the field stays written for code that reads it from `podTema`. The reworded comment should also say kind 0 does not depend on it, and why. The remark about reads before that point still holds, so it stays. The other comment in kind 2, that `f()` gives the text colour and `a()` the surface argument, remains accurate and is untouched.

In kind 0, I extend the skip comment to say that the scheme read below invalidates the group itself. The skip condition reads exactly as before, so a reader does not think the mask now waves through colour changes. I add a short comment before the text call explaining why the field is not used there.

One edge case is where kind 0 is composed. Its only creation is inside a `PodTema` method that passes `new PodTemaContent(this, 0)` to a dialog-like call, together with `PodTemaTexts.resetQuestion`. That method probably runs from the content of kind 1, under kind 2 and `AppTheme`. The local then yields the same scheme kind 2 sees.

If the title were ever composed outside that theme, the local would give its default scheme rather than the last stored field. I consider that more honest than a leftover value. Still, it is worth confirming that the dialog's content inherits the locals of the screen.

The other layers keep their behaviour. Kinds 1, 2 and the default branch, their keys -364154690 and 313651257, the order of `TopBar` and `LessonSections`, and the `lessonTitle` check are all unchanged. Both uses in `PodTema` still compile, because the constructor and `kind` values are the same.

A test should compose the screen with one `themeMode` and open the confirmation. It should then switch the mode and assert that the title's colour equals the new scheme's text colour while the dialog stays open. A second check should confirm that `podTema.textColor` still holds the new scheme's `f()` value after kind 2 recomposes. That keeps existing readers of the field pinned.

@@ -2,8 +2,8 @@
  * Builds the PodTema screen as nested composable layers chosen by kind. Q only unwraps the changed
  * flags and calls renderConfirm, whose switch draws one layer. Kinds 2 and above create the next
  * inner layer as a new PodTemaContent on the same podTema, wrapped by p7.h_2.J. The layers share
- * podTema: kind 2 writes textColor for kind 0, and kind 1 reads the title, the sections and the
- * lesson id from it.
+ * podTema: kind 2 still stores textColor on it for other readers, kind 0 takes its colour from the
+ * colour scheme itself, and kind 1 reads the title, the sections and the lesson id from it.
  */
 package app.lessons;
 
@@ -19,7 +19,8 @@
 /**
  * Layers of the PodTema screen, each built on the next. Any kind above 2 applies the theme
  * with podTema.themeMode around kind 2. Kind 2 fills the screen and wraps kind 1. Kind 1 lays out
- * the top bar and the lesson sections. Kind 0 is the title text.
+ * the top bar and the lesson sections. Kind 0 is the title text, drawn in the text colour of the
+ * current colour scheme.
  */
 public final
 class PodTemaContent extends Lambda implements o7.e_2 {
@@ -47,7 +48,9 @@
       PodTema podTema = this.podTema;
       switch (kind) {
          case 0:
-            // Nothing changed and the composer may skip: skip this group
+            // Nothing changed and the composer may skip: skip this group. The colour is read from
+            // the colour scheme local below, so a change of scheme invalidates this group itself
+            // and it is drawn again with the new colour.
             if ((changed & 0xb) == 2) {
                e0.z_2 skipComposer = (e0.z_2) composer;
                if (skipComposer.C()) {
@@ -55,7 +58,12 @@
                   return;
                }
             }
-            c0.g1_2.b("Подтверждение", null, podTema.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+            // The title colour comes from the same colour scheme local that kind 2 uses. A read of
+            // podTema.textColor here would not be tracked, so a skipped title would keep the colour
+            // stored before a theme change.
+            c3_2 titleColorLocal = c0.a0.a_3;
+            e0.z_2 titleComposer = (e0.z_2) composer;
+            c0.g1_2.b("Подтверждение", null, ((c0.z_2) titleComposer.l(titleColorLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
             return;
          case 1:
             // 0xb is binary 1011, so changed values 2 and 6 both take the skip path.
@@ -127,9 +135,10 @@
             // a() gives the surface call's third argument.
             c3_2 colorSchemeLocal = c0.a0.a_3;
             e0.z_2 themeComposer = (e0.z_2) composer;
-            // textColor is written here during composition, before kind 1's content runs, and
-            // kind 0 reads it for the title. Code that reads it before this point gets whatever
-            // value was stored earlier.
+            // textColor is still written here during composition, before kind 1's content runs,
+            // for code that reads it from podTema. Kind 0 does not depend on it: it reads the
+            // colour scheme local itself, because a plain field read is not tracked. Code that
+            // reads textColor before this point gets whatever value was stored earlier.
             podTema.textColor = ((c0.z_2) themeComposer.l(colorSchemeLocal)).f();
             // -364154690 and 313651257 are fixed keys, one for each nested lambda, and they must
             // stay different from each other.
